A request object can be built and sent while it is still incomplete or wrong. The type field takes any string, an unset request id silently reads as 0, and the three type values are public fields that any code could reassign. Nothing lets a caller check a request before it goes out. I want the object to report whether it is ready to send and, if not, exactly which basic fields are missing or invalid. I also want simple checks for which kind of request it is, and the type values fixed so they cannot change.

ProcessRequest is a plain carrier. It holds mandt, reqId, reqType, cmrNo, userId, sapNo, addrType, seqNo and prospectCMRNo, and every field has an unchecked getter and setter. Above the constants, the class comment says plainly that setReqType accepts any string and that a value outside TYPE_CREATE, TYPE_UPDATE and TYPE_KNVP passes through unchanged. The reqId comment says an unset request reports 0 rather than null. So the class already names its own two weak spots and does nothing about them.

The cost is that a bad request is only noticed wherever it is consumed, probably a remote service, and by then the cause is far from the code that built the object. A forgotten setReqId gives 0. A typo such as "c" instead of "C" in the type goes out as is. A missing userId goes out as null. None of these is caught near where the request is put together. Callers build requests by setting mandt "030", reqType TYPE_CREATE, reqId 12119L, userId "CreateCMR" and cmrNo "000018" one field at a time. Leaving out one of those lines is an easy slip.

There is a second weakness. TYPE_CREATE, TYPE_UPDATE and TYPE_KNVP are declared public static but not final. Any code in the program could assign TYPE_CREATE = "X", and every comparison against the constant would quietly change meaning. Once I add logic that relies on these constants, that mutability becomes a real hazard rather than a style point. So I make them final. Callers only read them, for example in setReqType(ProcessRequest.TYPE_CREATE), and reading still compiles and gives the same value.

I keep setReqType permissive. I could make the setter reject unknown values, which is what the class comment seems to hint at. But it would change behaviour for anything that sets the type before it knows the final value. It could also break code that passes through a value it got from elsewhere. The comment states the pass-through as fact, and I would rather keep that promise and add a way to detect the problem. So the setter stays as it is. The constant comment gains a sentence pointing to the new checks, and its existing sentences stay true.

The detection itself is a static isKnownReqType(String). It compares with equals against the three constants, as the comment tells callers to do, so null and lowercase variants are not known. It is static because it is useful on a raw value before any request exists, for instance when mapping input from elsewhere. On the instance I add isCreate, isUpdate and isKnvp. Each one is a single equals call with the constant as receiver, so a null reqType simply gives false and never throws. These spare callers from writing the equals comparison themselves, which is the spot where someone eventually writes == by mistake.

For reqId I add isReqIdSet, which is true when the value is above 0. The field is a primitive long, so 0 is the only "never set" signal available, and a negative id is not meaningful either. I treat both as not set and extend the reqId comment to say so. That way the comment and the rule live next to each other. I considered switching the field to a Long so that null could mean unset. That would change the getter and setter signatures, and callers pass 12119L into setReqId(long). A wrapper would also change what getReqId returns for an unset request, which the comment explicitly documents as 0. So the primitive stays.

The core of the feature is validate(), which returns a List<String> of problems. An empty list means the request is fine. I return a list rather than throwing on the first issue or returning a boolean, because a caller that shows or logs the result should see every gap in one pass. isComplete() is the boolean wrapper for callers that only need a yes or no. It returns validate().isEmpty(). Nothing calls validate() on its own, so existing flows are untouched until someone chooses to use it.

What validate checks has to rest on what the class itself tells me, not on guesses about the service behind it. mandt, reqId, reqType and userId are set by every caller I know of, whatever the type, and reqId and reqType are two of the three fields the comments single out. So the checks are: mandt not blank, reqId set, reqType not blank and known, and userId not blank. I deliberately leave cmrNo, sapNo, addrType, seqNo and prospectCMRNo unchecked. Which of them each request type needs is probably decided by the receiving side, and the class gives no rule for it. Inventing type-specific requirements here would reject requests that are valid today.

Blank means null, or empty after trim. A mandt of "   " is as useless as null, so it is reported the same way. That lives in a small private static isBlank helper, so the four checks read alike. The type check has two branches. A blank reqType gets "reqType is required". A non-blank but unknown value gets a message that quotes the value and lists the allowed ones, built from the constants rather than from literals, so the message cannot drift from the constants. The order of the messages follows field order: mandt, reqId, reqType, userId.

Two examples. A request built the way callers build one today has mandt "030", reqType "C", reqId 12119, userId "CreateCMR" and cmrNo "000018". Today nothing can be asked of it. With the new methods, validate() returns an empty list, isComplete() is true, isCreate() is true, and isUpdate() and isKnvp() are false. A freshly constructed ProcessRequest currently reads 0 from getReqId and null from the other getters, and there is nothing to flag it. Under the new code, validate() returns four entries: "mandt is required", "reqId is not set", "reqType is required" and "userId is required".

A third case shows the type path. Take the same complete request but with setReqType("X"). validate() returns exactly one entry: "reqType 'X' is not one of C, U or K". isKnownReqType("X") is false, and getReqType() still returns "X", because the setter keeps passing values through as documented. With setReqType("c"), the result is the same message with 'c', which shows that the comparison is case sensitive.

Imports are needed for List and ArrayList from java.util. I use the explicit ArrayList<String> form instead of the diamond so the code does not assume a particular language level. Everything else uses String methods and the class's own members, and the file's two-space indentation and javadoc style carry over to the new methods.

A test should pin down several things. The complete request from the callers validates clean. A default instance yields exactly the four messages in that order. reqId values of 0 and -1 both count as unset while 1 counts as set. reqType null and "  " both give "reqType is required", while "X" and "c" give the unknown-type message. isKnownReqType(null) is false and never throws. The predicates return false when reqType is null. The test should also check that setReqType still stores an unknown value unchanged, so nobody later tightens the setter by accident.

Nothing that callers do today changes result. Every getter and setter keeps its signature and behaviour, the constants keep their values, and the only thing callers lose is the ability to assign to those constants, which no correct code should be doing.

@@ -1,19 +1,34 @@
 package com.ibm.cmr.services.client.process;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProcessRequest {
 
   /**
    * Values meant for reqType. setReqType accepts any string, so a value outside these three passes
-   * through unchanged. Compare against these constants with equals, not ==.
-   */
-  public static String TYPE_CREATE = "C";
-  public static String TYPE_UPDATE = "U";
-  public static String TYPE_KNVP = "K";
+   * through unchanged. Compare against these constants with equals, not ==. Use isKnownReqType or
+   * validate to detect such a value before the request is sent.
+   */
+  public static final String TYPE_CREATE = "C";
+  public static final String TYPE_UPDATE = "U";
+  public static final String TYPE_KNVP = "K";
+
+  /**
+   * Tells whether the given value is one of TYPE_CREATE, TYPE_UPDATE or TYPE_KNVP. The comparison is
+   * exact and case sensitive; null is never known.
+   *
+   * @param reqType the value to check
+   * @return true if reqType matches one of the type constants
+   */
+  public static boolean isKnownReqType(String reqType) {
+    return TYPE_CREATE.equals(reqType) || TYPE_UPDATE.equals(reqType) || TYPE_KNVP.equals(reqType);
+  }
 
   private String mandt;
   /**
    * reqId is a primitive long, so an unset request reports 0 rather than null, unlike the String
-   * fields.
+   * fields. isReqIdSet and validate treat any value of 0 or below as not set.
    */
   private long reqId;
   private String reqType;
@@ -56,6 +71,27 @@
   }
 
   /**
+   * @return true if reqType equals TYPE_CREATE
+   */
+  public boolean isCreate() {
+    return TYPE_CREATE.equals(this.reqType);
+  }
+
+  /**
+   * @return true if reqType equals TYPE_UPDATE
+   */
+  public boolean isUpdate() {
+    return TYPE_UPDATE.equals(this.reqType);
+  }
+
+  /**
+   * @return true if reqType equals TYPE_KNVP
+   */
+  public boolean isKnvp() {
+    return TYPE_KNVP.equals(this.reqType);
+  }
+
+  /**
    * @return the cmrNo
    */
   public String getCmrNo() {
@@ -106,6 +142,13 @@
   }
 
   /**
+   * @return true if reqId holds a value above 0
+   */
+  public boolean isReqIdSet() {
+    return this.reqId > 0;
+  }
+
+  /**
    * @return the prospectCMRNo
    */
   public String getProspectCMRNo() {
@@ -147,4 +190,40 @@
     this.addrType = addrType;
   }
 
+  /**
+   * Checks the fields every request needs before it is sent: mandt, reqId, reqType and userId. Each
+   * problem found is described by one entry, in field order. The other fields are not checked.
+   *
+   * @return the problems found, or an empty list if the request is complete
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(this.mandt)) {
+      problems.add("mandt is required");
+    }
+    if (!isReqIdSet()) {
+      problems.add("reqId is not set");
+    }
+    if (isBlank(this.reqType)) {
+      problems.add("reqType is required");
+    } else if (!isKnownReqType(this.reqType)) {
+      problems.add("reqType '" + this.reqType + "' is not one of " + TYPE_CREATE + ", " + TYPE_UPDATE + " or " + TYPE_KNVP);
+    }
+    if (isBlank(this.userId)) {
+      problems.add("userId is required");
+    }
+    return problems;
+  }
+
+  /**
+   * @return true if validate reports no problems
+   */
+  public boolean isComplete() {
+    return validate().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
